The network list on the first Wi-Fi setup screen reshuffles as signal levels wobble between scans, so a row can move just as the user selects it. A network with several access points is also ranked, and given its security type, by whichever entry comes first in the scan instead of its strongest one.

Rows should keep their places through small signal changes and move only when a level really changes. Equally strong networks need a fixed order. Each network should be represented by its strongest access point. An explicit reload should rank by current readings again. Previously connected networks stay first.

The list in `items` is rebuilt from nothing every time `currentState` changes. The present chain applies `distinctBy { it.SSID }`, drops the connected network, sorts by `level` and then moves previously connected networks to the front. Nothing from the preceding ranking survives, so the order depends entirely on the state at that moment. `checkingListWifiTimer` is built with an interval of `30 * 1000`, so new readings probably arrive regularly while the user is still looking for a network.

Measured Wi-Fi levels move by a few dB even when nobody moves. Take Cafe at -60 and Shop at -62, neither of them known from before. The present code gives Cafe, Shop. If the next scan reads Cafe at -63 and Shop at -61, the present code gives Shop, Cafe. Two rows swap because of a change that means nothing to the user, and a click aimed at one of them can land on the other.

The second fault is in the same chain. `distinctBy` keeps the first entry per SSID, and it runs before any sorting by level. If a scan holds Home at -70, then Home at -45, then Cafe at -60, the -70 entry survives and the result is Cafe, Home. The user has a -45 signal from Home, yet the list places it below a weaker network. The order in which the scan happens to store its entries can therefore move a row as well, without any level changing.

I deal with the second fault first, because a steady ranking is worth little if its input is arbitrary. Sorting by `level` in descending order before `distinctBy` makes the surviving entry the strongest one. With the Home and Cafe scan above, Home is now represented by -45 and Cafe by -60, so the list becomes Home, Cafe. The row's `wifiType` comes from the surviving entry, so it also follows the strongest access point now. That is visible to a caller when access points sharing an SSID use different security, and it seems the better choice, since the strongest access point is the one a device is most likely to join.

For the jitter I rank each network by a held level instead of its latest reading. `rankingLevels` receives the strongest reading per SSID and compares it with the level held from the last ranking. If the two differ by less than `RANK_CHANGE_DB`, which is 6, the held level stays. Otherwise the new reading replaces it. In the Cafe and Shop case the second scan differs by 3 and 1, so the held levels remain -60 and -62 and the order remains Cafe, Shop. If Cafe later reads -66, the difference from -60 is exactly 6, so its held level becomes -66 and it drops below Shop.

I considered a comparator that treats two levels as equal when they are close. That relation is not transitive: -60 is close to -64 and -64 is close to -68, but -60 is not close to -68. A sort with such a comparator can give inconsistent results or throw. Rounding levels into coarse bands avoids this, but a network near the edge of a band would still hop back and forth. A held level per network yields plain integers to sort by and has no fixed edge to hop across.

Freezing the order completely after the first scan would also stop the movement, but the list would go wrong as soon as the device is carried elsewhere. With held levels, slow drift is still followed, because each reading is compared with the held level and not with the preceding reading. The price is a bounded inaccuracy. Each whole-number reading can be up to 5 dB away from its held level, so two networks can stay in the wrong order while their real levels differ by up to 10 dB. I accept that for a list that holds still.

Ties need attention as well. The present sorts are stable, so networks with equal levels keep the store's order, which may differ from one scan to the next. Held levels would not help there. I therefore sort by SSID before the sort by held level, so the name decides between equal levels. This changes the order of tied networks once compared with today, but from then on it is the same for every scan. The sort that puts previously connected networks first remains the last one, so that grouping still takes precedence over signal.

The state probably changes for reasons other than a new scan, for instance when the connected network is refreshed, so the same `listWifi` can pass through the transformation several times. That has to be harmless. After one ranking, each held level is either equal to its reading or less than 6 away from it, so ranking the same readings again gives the same levels. The readings are also taken before the connected network is filtered out. A network therefore keeps its held level while it is connected and returns to its usual place when it is not.

Networks that leave the scan need no separate cleanup. The new held map is built from the current readings only, so an SSID that is missing is forgotten, and it is ranked by its fresh reading if it comes back. A null state, a null `listWifi` and an empty `listWifi` all lead to an empty map and an empty list. The result is still an empty list in each of those cases, as it is today, and the early return is no longer required.

`reload()` is a different situation, because the user asks for a new look at the networks, and the screen's layout already calls it for that purpose. A held order would then be wrong in spirit. Simply clearing the held levels there is not enough: if the old list is emitted once more while the load is under way, its readings would be held again, and the fresh scan would be compared against them.

So `reload()` sets `reloadPending` before it dispatches the same `LoadWifiContent.Request` as now. While the flag is set, `rankingLevels` ignores the held levels and ranks by the raw readings. The flag is cleared only when the readings differ from `lastReadings`, and that ranking still starts from the raw values. If a fresh scan happens to return identical readings, the flag stays set, but the order is exact in that case anyway. If the store empties the list at the start of a load, that counts as a change, nothing is held, and the following scan is ranked by its own values.

The three new fields are plain properties. The transformation that reads and writes them runs on the main thread, as LiveData delivers its values there, and `reload()` is triggered by a click. No synchronisation is needed. The public surface stays as it is: `items` keeps its type, the password lookup for each row is untouched, and `reload()` takes no arguments.

Tests should observe `items` and feed it successive states. The cases worth pinning down are a change of 5 that keeps the order, a change of 6 that alters it, several small steps that add up to 6, and a weak entry stored ahead of a strong one for the same SSID. I would also cover tied networks delivered in both orders, a previously connected weak network staying first, and a reload where the old list is emitted again before the new scan arrives. That last case is the one most easily broken by a later simplification.

@@ -1,7 +1,10 @@
 /*
  * Drives the first Wi-Fi setup screen by mirroring the redux store's wifiSetupPage1State into
  * LiveData, from which it derives the connected network name and an ordered list of networks whose
- * clicks dispatch GotoStep2. Polling runs only after the permission flag becomes true, either from
+ * clicks dispatch GotoStep2. The order of that list holds still while signal levels only jitter:
+ * each network is ranked by a held level, which is replaced once a reading differs from it by
+ * RANK_CHANGE_DB or more. reload() drops the held levels, so the list is ranked by raw readings
+ * again. Polling runs only after the permission flag becomes true, either from
  * Args in onCompleteInitial or through onRequiredComplete(true). onVMResume then starts timers
  * that dispatch GetCurrentConnect and LoadWifiContent requests. onVMStop cancels those timers, and
  * onVMClear resets the store state and drops the timers for good.
@@ -27,6 +30,8 @@
 import io.elvotec.stb.modules.wifisetuppage1.business.actions.Reset
 import io.elvotec.stb.modules.wifisetuppage1.models.ItemWifiModel
 
+import kotlin.math.abs
+
 class WifiSetupPage1ViewModel(
     private val reduxStore: ReduxStore
 ) : BaseViewModel<WifiSetupPage1ViewModel.Args>() {
@@ -39,6 +44,23 @@
     private var refreshTimer: TimerWithAction? = TimerWithAction(0, 15 * 1000)
     private var checkingListWifiTimer: TimerWithAction? = TimerWithAction(3, 30 * 1000)
     private var initFirstTime = true
+
+    /**
+     * Level each network is ranked by, keyed by SSID. It lags behind the scans on purpose, see
+     * rankingLevels.
+     */
+    private var heldLevels: Map<String, Int> = emptyMap()
+
+    /**
+     * Strongest reading per SSID in the state ranked last. It tells a new scan from a state that
+     * only repeats the old one.
+     */
+    private var lastReadings: Map<String, Int> = emptyMap()
+
+    /**
+     * True from reload() until readings other than lastReadings arrive.
+     */
+    private var reloadPending = false
 
     data class Args(val onPermissionAccept: Boolean) : BaseViewModel.Args {
         constructor(bundle: Bundle) : this(
@@ -57,27 +79,31 @@
     val currentWIfiConnect: LiveData<String> =
         Transformations.distinctUntilChanged(currentState).map { it?.currentWifiConnected.orEmpty() }
 
-    // Unique networks except the connected one, previously connected first, then by signal strength
+    // Unique networks except the connected one, previously connected first, then by held level
     val items: LiveData<List<ItemWifiModel>> = currentState.map { output ->
-        if (output == null || output.listWifi?.isEmpty() == true) {
-            // A null listWifi skips this branch but still yields an empty list through the elvis
-            // at the end of the chain.
-            return@map emptyList<ItemWifiModel>()
-        }
-
-        val currentConnect = output.currentWifiConnected
-        val previousWifi = output.previousConnectedWifi
-
-        // distinctBy keeps the first entry per SSID in the store's order. The two descending sorts
-        // are stable, so networks connected before come first with signal order kept inside each
-        // group. For example, with A at -40 (new), B at -70 (previous) and C at -60 (previous),
-        // the order becomes C, B, A.
-        output.listWifi?.asSequence()
-            ?.distinctBy { it.SSID }
-            ?.filter { it.SSID != currentConnect }
-            ?.sortedByDescending { it.level }
-            ?.sortedByDescending { next -> previousWifi?.any { it.ssid == next.SSID } == true }
-            ?.map { next ->
+        // distinctBy keeps the first entry per SSID, which is the strongest access point after
+        // this sort. A missing state or list counts as an empty scan.
+        val networks = output?.listWifi.orEmpty()
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+
+        // The connected network is still included here, so it keeps its held level and returns to
+        // its usual place once it is no longer connected.
+        val levels = rankingLevels(networks.associate { it.SSID to it.level })
+
+        val currentConnect = output?.currentWifiConnected
+        val previousWifi = output?.previousConnectedWifi
+
+        // The sorts are stable, so the last one weighs most: networks connected before come first,
+        // held levels decide inside each group, and the SSID settles equal levels. For example,
+        // with A held at -40 (new), B at -70 (previous) and C at -60 (previous), the order becomes
+        // C, B, A.
+        networks
+            .filter { it.SSID != currentConnect }
+            .sortedBy { it.SSID }
+            .sortedByDescending { levels[it.SSID] }
+            .sortedByDescending { next -> previousWifi?.any { it.ssid == next.SSID } == true }
+            .map { next ->
                 ItemWifiModel(
                     ssid = next.SSID,
                     name = next.SSID,
@@ -85,7 +111,7 @@
                     password = previousWifi?.firstOrNull { it.ssid == next.SSID }?.password.orEmpty(),
                     onItemClick = ::onWifiItemClick
                 )
-            }?.toList() ?: emptyList()
+            }
     }
 
     init {
@@ -116,6 +142,30 @@
                 wifiSecurityType = item.wifiType
             )
         )
+    }
+
+    /**
+     * Turns the strongest reading per SSID into the levels to rank by. A held level stays until a
+     * reading differs from it by RANK_CHANGE_DB or more. For example, a network held at -60 stays
+     * at -60 for a reading of -65 and moves to -66 for a reading of -66.
+     *
+     * Networks missing from the readings are forgotten and start from their raw level when they
+     * come back. Ranking the same readings twice gives the same levels.
+     */
+    private fun rankingLevels(readings: Map<String, Int>): Map<String, Int> {
+        // The old list may be emitted again before the reloaded one arrives. Nothing is held until
+        // then, so the fresh scan is not compared with outdated readings.
+        val held: Map<String, Int> = if (reloadPending) emptyMap() else heldLevels
+        if (readings != lastReadings) {
+            reloadPending = false
+        }
+        lastReadings = readings
+
+        heldLevels = readings.mapValues { (ssid, level) ->
+            val heldLevel = held[ssid]
+            if (heldLevel != null && abs(level - heldLevel) < RANK_CHANGE_DB) heldLevel else level
+        }
+        return heldLevels
     }
 
     private fun reloadListWifiIfNeed() {
@@ -184,6 +234,16 @@
     }
 
     fun reload() {
+        // Set before the dispatch, so a state emitted during it is already ranked by raw readings.
+        reloadPending = true
         reduxStore.dispatch(LoadWifiContent.Request)
     }
+
+    private companion object {
+        /**
+         * Smallest difference in dB between a reading and the held level that counts as a real
+         * change of signal. Anything below it is treated as jitter.
+         */
+        const val RANK_CHANGE_DB = 6
+    }
 }
